A receiver registered under an owner can only be released together with everything else that owner holds. Passing the receiver alone to unRegisterReceiver silently leaves it active, because owned receivers are not looked up there. A screen that is finished with one receiver early must keep it running or drop them all.

Let unRegisterReceiver also take an owner plus one receiver and release just that receiver, local and global, however often that owner registered it. The owner's other receivers must stay active. A null owner should mean a receiver registered without one. Existing calls must behave as they do now.

The manager has two ways to let go of a receiver, and neither covers the middle case. The overload taking an owner walks that owner's local and global lists and unregisters everything in them. The overload taking a BroadcastReceiver only acts when the receiver sits in mIndependentLocalReceiverMap or mIndependentGlobalReceiverMap. A receiver registered under an owner is in neither of those maps, so asking for it by itself has no effect beyond a log line.

That matters because registering with an owner is the convenient form. Screens such as LoginActivity and ProfileFragment pass themselves as the owner so that one call can clean up later. If such a screen wants to stop listening for one event before it goes away, it has to choose between giving up all of its receivers and giving up owner tracking for that one. The second choice brings back the bookkeeping that the owner lists exist to remove.

Take an owner A with two local receivers, r1 and r2, and nothing else registered, so registerSize is 2. Today unRegisterReceiver(r1) finds nothing in the independent maps, registerSize stays at 2 and r1 keeps receiving. unRegisterReceiver(A) takes registerSize to 0, but r2 is gone as well. With the owner and receiver given together, r1 leaves A's list, registerSize becomes 1 and r2 stays registered. A later unRegisterReceiver(A) then releases r2 and reaches 0.

I consider making the single-receiver overload search the owner lists too, since that needs no new signature. I decide against it for two reasons. It would change what an existing call does, and callers such as DownLoadOrStartGamePresenter already use that form. It would also have to scan every owner, and it could not tell which owner is letting go when two of them hold the same receiver. Naming the owner makes the request precise and leaves both present forms alone.

A two-argument overload of unRegisterReceiver fits the naming already in use. It cannot capture existing calls, because those pass one argument and overload resolution keeps them where they are. The parameter order, owner first and receiver second, follows registerLocalReceiver and its contextObject argument.

Repeated registration needs care. The same receiver can appear twice in one owner's list, perhaps with different filters. The platform unregisters a receiver instance as a whole, not one filter at a time. If I took out only the first entry, the list would still claim a registration that no longer exists. So every entry for that receiver comes out, registerSize falls by one for each, and the platform is asked to unregister once.

As a second example, suppose r1 is registered twice locally and once globally under A, which makes registerSize 3 if nothing else is registered. The new call removes two local entries and one global entry, ends at 0 and makes one unregister call on each side. Covering both sides in one call matches the existing overloads, which also handle the local and global registrations together.

The owner's entry in the map is the next concern. The whole-owner path removes the key once its receivers are processed. If releasing receivers one by one left an empty list behind, the map would go on holding the owner, which is often an activity, inside a process-wide singleton. So when the last receiver goes, the key goes too. A following unRegisterReceiver(owner) then simply finds no list.

For a null owner I want symmetry with registration, where a null contextObject means an independent receiver. Passing null together with a receiver therefore forwards to the existing single-receiver overload. The one-argument owner form keeps ignoring null, since there is no receiver to act on. Its comment currently says that owner-less receivers must go through the BroadcastReceiver overload, and that stops being the whole truth, so I reword it. A null receiver with a real owner does nothing, in line with the owner loops, which skip null entries.

A receiver the owner never registered must be left alone. It may belong to another owner or to the independent maps, and unregistering it at the platform level would silence it there. So the platform call depends on an entry actually having been removed from the list concerned, and the local and global sides are decided separately.

One limit remains, and I document it instead of hiding it. If two owners register the very same receiver instance on the same side, releasing it for one also stops delivery for the other, because the platform drops the instance entirely. The whole-owner release already has this effect today. Avoiding it would mean remembering each filter and registering again for the remaining owner, which is much more machinery than this need justifies.

The unregister call with its catch and printStackTrace currently stands in four places, and the new path would need it twice more. I move it into one small private method for the local side and one for the global side, and all paths use them. The behaviour is the same: the count still drops before the attempt, an exception is still printed and swallowed, and the loop still goes on to the next receiver. The comment that credits the catch with protecting the rest of the list has to point to the helper instead.

Two other comments need attention. The class description says how owned receivers are released and should mention the single release. The remark in registerLocalReceiver that a doubly registered receiver is unregistered twice later holds only for the whole-owner path, so it has to describe both cases.

A test should register two local receivers under one owner, release one, send the action and check that only the other receives it. It should then release the owner and check that neither does. Further cases worth pinning down are a receiver registered both locally and globally under one owner, one registered twice, a null owner with an independent receiver, and a wrong owner, where the receiver must keep working. Delivery is the right thing to assert on, since registerSize is private and serves only the log.

@@ -2,8 +2,9 @@
  * A process-wide singleton that sends intents either in-process through LocalBroadcastManager or
  * system-wide through the application context, and tracks the receivers it registers. Receivers
  * registered with an owner object go into per-owner lists, with local and global kept apart, so
- * one unRegisterReceiver(owner) call releases all of them. Receivers registered without an owner
- * go into the two independent maps and are released one at a time. registerSize counts
+ * one unRegisterReceiver(owner) call releases all of them, while unRegisterReceiver(owner,
+ * receiver) releases a single one and keeps the others. Receivers registered without an owner go
+ * into the two independent maps and are released one at a time. registerSize counts
  * registrations across all four maps and is only used for logging.
  */
 package com.uc108.mobile.broadcast;
@@ -93,8 +94,9 @@
 
     public void registerLocalReceiver(Object contextObject, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
         if(contextObject != null) {
-            // A receiver registered twice under the same owner appears twice in its list and is
-            // unregistered twice later, with registerSize adjusted each time.
+            // A receiver registered twice under the same owner appears twice in its list. Releasing
+            // the whole owner unregisters it once per entry; releasing only that receiver drops all
+            // of its entries and unregisters it once. registerSize is lowered per entry either way.
             List<BroadcastReceiver> receiverList = mLocalReceiverMap.get(contextObject);
             if (receiverList == null)
                 receiverList = new ArrayList<BroadcastReceiver>();
@@ -136,8 +138,9 @@
     }
     
     /**
-     * A null owner does nothing; owner-less receivers must be released through the
-     * BroadcastReceiver overload. A variable whose static type is Object picks this overload even
+     * Releases every receiver of the owner. A null owner does nothing; owner-less receivers must
+     * be released through the BroadcastReceiver overload, or through the two-argument overload
+     * with a null owner. A variable whose static type is Object picks this overload even
      * if it holds a receiver.
      */
     public void unRegisterReceiver(Object contextObject) {
@@ -148,14 +151,10 @@
                 for (BroadcastReceiver broadcastReceiver : loacalReceiverList) {
                     if (broadcastReceiver != null) {
                         // The count drops before the unregister attempt, so a receiver whose
-                        // unregister throws is still counted as released. The catch keeps the rest
-                        // of the list from being skipped.
+                        // unregister throws is still counted as released. The helper catches the
+                        // exception, which keeps the rest of the list from being skipped.
                         registerSize --;
-                        try {
-                           mLocalBroadcastManager.unregisterReceiver(broadcastReceiver);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        unregisterFromLocal(broadcastReceiver);
                     }
                 }
                 // The owner's entry is removed after its receivers are processed, so a second call
@@ -167,11 +166,7 @@
                 for (BroadcastReceiver broadcastReceiver : globalReceiverList) {
                     if (broadcastReceiver != null) {
                         registerSize --;
-                        try {
-                            CtGlobalDataCenter.applicationContext.unregisterReceiver(broadcastReceiver);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        unregisterFromGlobal(broadcastReceiver);
                     }
                 }
                 mGlobalReceiverMap.remove(contextObject);
@@ -187,11 +182,7 @@
         if(mIndependentLocalReceiverMap.get(broadcastReceiver) != null) {
             registerSize --;
             mIndependentLocalReceiverMap.remove(broadcastReceiver);
-            try {
-                mLocalBroadcastManager.unregisterReceiver(broadcastReceiver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            unregisterFromLocal(broadcastReceiver);
         }
 
         // The same receiver can sit in both independent maps, and this branch releases the global
@@ -199,14 +190,80 @@
         if(mIndependentGlobalReceiverMap.get(broadcastReceiver) != null) {
             registerSize --;
             mIndependentGlobalReceiverMap.remove(broadcastReceiver);
-            try {
-                CtGlobalDataCenter.applicationContext.unregisterReceiver(broadcastReceiver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            unregisterFromGlobal(broadcastReceiver);
         }
 
         LogUtil.i("dev001", "broadcast unregister size: " + registerSize);
     }
 
+    /**
+     * Releases one receiver of the owner, both its local and its global registrations, and leaves
+     * the owner's other receivers registered. A receiver that the owner does not hold is left
+     * alone. A null owner stands for a receiver registered without an owner, as it does when
+     * registering.
+     * The platform drops a receiver instance as a whole, so an instance that is also registered
+     * under another owner stops receiving there too, just as when a whole owner is released.
+     */
+    public void unRegisterReceiver(Object contextObject, BroadcastReceiver broadcastReceiver) {
+        if(contextObject == null) {
+            unRegisterReceiver(broadcastReceiver);
+            return;
+        }
+
+        if(broadcastReceiver != null) {
+            // Unregister only on the side where the owner really held the receiver; otherwise a
+            // registration that belongs to somebody else would be cut off.
+            if (removeOwnedReceiver(mLocalReceiverMap, contextObject, broadcastReceiver)) {
+                unregisterFromLocal(broadcastReceiver);
+            }
+
+            if (removeOwnedReceiver(mGlobalReceiverMap, contextObject, broadcastReceiver)) {
+                unregisterFromGlobal(broadcastReceiver);
+            }
+
+            LogUtil.i("dev001", "broadcast unregister size: " + registerSize);
+        }
+    }
+
+    /**
+     * Takes every entry of the receiver out of the owner's list, lowering registerSize for each,
+     * and returns whether there was any.
+     */
+    private boolean removeOwnedReceiver(Map<Object, List<BroadcastReceiver>> receiverMap,
+                                        Object contextObject, BroadcastReceiver broadcastReceiver) {
+        List<BroadcastReceiver> receiverList = receiverMap.get(contextObject);
+        if (receiverList == null)
+            return false;
+
+        boolean removed = false;
+        while (receiverList.remove(broadcastReceiver)) {
+            registerSize --;
+            removed = true;
+        }
+
+        // An empty list would keep the owner, often an activity, reachable from this singleton.
+        if (receiverList.isEmpty())
+            receiverMap.remove(contextObject);
+
+        return removed;
+    }
+
+    /** Callers adjust the maps and registerSize themselves; a failure here is only printed. */
+    private void unregisterFromLocal(BroadcastReceiver broadcastReceiver) {
+        try {
+            mLocalBroadcastManager.unregisterReceiver(broadcastReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The global counterpart of unregisterFromLocal. */
+    private void unregisterFromGlobal(BroadcastReceiver broadcastReceiver) {
+        try {
+            CtGlobalDataCenter.applicationContext.unregisterReceiver(broadcastReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
